The relative-time label for feeds only ever says minutes or hours ago. Anything older than about a day drops straight to the full "yyyy-MM-dd HH:mm:ss" text, even for something posted two or three days back. Screens that want "3天前" for recent days need a way to choose how many days still get a relative label. Callers that pass only the timestamp must keep today's output.

getStandardDate turns epoch seconds into the elapsed time t in milliseconds. It then derives seconds, minutes, hours and days from t, rounding all but seconds up. As soon as days - 1 > 0, meaning t has passed roughly 24 hours, it returns timeStamp2DateSeconds(timeStr). The only day wording it can produce is the "1天" label in the brief stretch where hours has reached 24 but days is still 1. A label such as "2天前" is impossible, and the single cutoff is hard-wired into the condition.

I want the cutoff to be a parameter, not a different fixed value. The existing single-argument getStandardDate keeps its signature and delegates to a two-argument form with maxDays of 1. The fallback condition becomes days > maxDays, which is exactly days - 1 > 0 when maxDays is 1, so current callers see no difference. Below that cutoff, a new first branch handles days - 1 > 0 by appending days + "天", and the existing hours, minutes and seconds chain follows as else-if. The shared "前" suffix then turns it into "N天前". With maxDays of 1 that new branch can never be reached, because any days above 1 has already returned. I considered just raising the fixed cutoff, but that would silently change every existing screen, which is not what is asked.

The day count keeps the file's rounding-up convention, the same one that turns 90 seconds into "2分钟前". For example, t of 30 hours makes days = ceil(1.25) = 2. Today that returns the full date. With maxDays of 7 it gives "2天前", and with the single-argument call it still returns the full date. For t of exactly three days, days = 3.0 rounded up to 3, so maxDays of 7 gives "3天前" and maxDays of 2 falls back to the full date. Future timestamps make t negative, so days is at most 0. They never hit the new fallback or the day branch and still end in "刚刚" as before.

A maxDays below 1 would send anything past about a minute and a half of elapsed time into the full-date fallback, since days is already 1 for any t from 86.4 seconds up to a day. That is surprising, so I treat such values as 1 and the call then behaves like the single-argument form. The comment above the fallback describes only the fixed 24-hour rule, so it has to be rewritten to explain the maxDays cutoff. The "1天" comment in the hours branch stays true only for a maxDays of 1; with a larger maxDays that stretch comes just before "2天前", not the full-date fallback.

A test should check that the single-argument form still returns the full date for something 30 hours old. With maxDays of 7, that same input should give "2天前" and a 3-day-old timestamp should give "3天前". Something eight days old should still fall back to timeStamp2DateSeconds. A maxDays of 0 should match the single-argument output.

@@ -214,6 +214,17 @@
 
     //获取 刚刚，几分钟前，几小时前，
     public static String getStandardDate(String timeStr) {
+        return getStandardDate(timeStr, 1);
+    }
+
+    //获取 刚刚，几分钟前，几小时前，几天前，
+    // maxDays is the largest rounded-up day count still shown as "N天前"; anything older falls
+    // back to the full date and time. Values below 1 are treated as 1, which keeps the behaviour
+    // of the single-argument form.
+    public static String getStandardDate(String timeStr, int maxDays) {
+        if (maxDays < 1) {
+            maxDays = 1;
+        }
         StringBuffer sb = new StringBuffer();
         long time=Long.parseLong(timeStr);
         // timeStr is in epoch seconds, and t is the elapsed time in milliseconds; t is negative
@@ -228,12 +239,15 @@
         long hours = (long) Math.ceil(t / 60 / 60 / 1000.0F);
         long days = (long) Math.ceil(t / 24 / 60 / 60 / 1000.0F);
 
-        // days reaches 2 only once t passes about 24 hours, so older items show the full date and
-        // time.
+        // days reaches 2 only once t passes about 24 hours. Items whose day count exceeds maxDays
+        // show the full date and time; with maxDays of 1 that is everything older than about a
+        // day, and with a larger maxDays the days in between are shown as "N天前".
+        if (days > maxDays) {
+            return timeStamp2DateSeconds(timeStr);
+        }
         if (days - 1 > 0) {
-            return timeStamp2DateSeconds(timeStr);
-        }
-        if (hours - 1 > 0) {
+            sb.append(days + "天");
+        } else if (hours - 1 > 0) {
             // hours reaches 24 only in the short stretch just before the full-date fallback, and
             // that stretch is shown as one day.
             if (hours >= 24) {
